When an admin promotes or demotes someone or removes a member on the group chat info page, or when a user leaves the group, a failed request is only logged. The loading indicator stops and nothing else happens, so the failure is easy to miss. Trying again means finding the row and going through the menu once more. After such a failure, the same confirmation should come back so the user can confirm again or cancel. Successful requests, alert texts and the moment a request is sent should stay as they are.

Four actions on this page follow the same path. The user picks something, an alert asks for confirmation, and the confirm callback sends a request through `chatDataManager`. They are promoting a member, demoting an admin, removing a member and leaving the group. In all four, the error callback calls `view?.stopLoading()` and `FACrashLogger.logException(it)` and then ends. The comment in `addUserAdmin` says so directly: failures are only logged, and the user sees the loading indicator stop and nothing else.

That is a weak result for actions the user has deliberately confirmed. A lost connection while demoting someone leaves the admins section as it was, which is correct, but nothing tells the user that the confirmed step did not happen. Leaving is the most confusing case, because success closes the page and failure just leaves the user on it. To try again, an admin has to tap the row, choose the option from the action sheet and confirm once more.

What I want is for the confirmation to return when its request fails. The alert already holds everything needed for a second attempt: the name, the question, a positive button that sends the request and a negative button that gives up. Showing it again tells the user that the action is still pending, and it offers a retry in the same place.

The obstacle is where the alerts live. The three member alerts are written inline inside `onActionSelected`, and the leave alert sits inside the lambda passed to `LeaveGroupChatViewItem`. Nothing outside those callbacks can show them again. So each alert needs to become a private function: `confirmAddAdmin`, `confirmRemoveAdmin`, `confirmRemoveFromGroup` and `confirmLeaveGroup`. The menu branches and the footer then call the matching function, and the alert arguments move over unchanged, including the trailing `true` on the demotion alert.

The request functions also have to report failure to whoever started them. I give each one an `onFailure: () -> Unit = {}` parameter and call it last in the error callback. The confirm function passes a lambda that calls itself, so `confirmAddAdmin(user)` runs `addUserAdmin(user) { confirmAddAdmin(user) }`. This is not a loop that runs by itself, because each new request needs another confirmation.

I considered having the request functions call the confirm functions directly, without a parameter. That works for the ones that receive a `User`, but `removeUserAdmin` receives only a `userId`, while its alert shows `user.fullName`. I would have to look the user up again and decide what to do when the lookup finds nothing, or change the parameter type. With the callback, the lambda already holds the `User` that the first alert used, and `removeUserAdmin(userId)` remains a valid call.

The default value matters because these functions are `internal`, so other code in the module, probably tests, may call them directly. A call such as `addUserAdmin(user)` or `leaveGroup()` still compiles, and on failure it stops the loading state and logs as it does today. I also know that the activity creates the presenter with the model and the conversation id and never calls these four functions itself, so nothing changes in how it uses the presenter.

A separate error message is the obvious alternative. I would need a suitable text and a view method to show it, and the string ids in these places are only confirmation texts and button labels. Sending the request again automatically is worse. Repeating a removal or a leave without asking takes the decision away from the user, and it could keep failing for as long as the device is offline.

Take an admin who promotes Sam in a group called Planning while the connection is down. Today the alert appears with "Planning" and "Sam", the admin confirms, loading starts and stops, the exception is logged and the screen goes quiet. With the new code the first part is identical, but after the logging the same alert appears again with "Planning" and "Sam". Confirming calls `addUserAdmin` a second time. If that succeeds, `adminsSection?.addUserCell` runs once, because the failed attempt never reached it.

Leaving has one detail worth keeping. The message depends on how many admins the cached conversation has, through `chatDataManager.getConversationById(conversationId)?.adminIds?.size ?: 0 > 1`. For an admin, one admin id gives 1 > 1, which is false, so the alert uses `chat_group_leave_description_admin`; two ids give 2 > 1 and the ordinary `confirm_leave_user_alert_message`. I move this whole calculation into `confirmLeaveGroup`, so it runs again for the repeated alert. If the cache has gone from one admin to two by then, the second alert has the ordinary message instead of an outdated warning.

The order inside the error callback should be fixed: stop loading, log, then call `onFailure`. The loading indicator has been told to stop before the alert opens, so the two do not compete for the screen, and the exception is logged on every attempt, including repeated ones. The success callbacks need no change, so their calls to `setResultCallback`, the section updates and `closePage` still run only after a request that worked.

Detaching needs no extra handling. The requests are added to `disposeBag`, which `detachView` clears, so a page that has gone away should not receive a late failure. The alerts are also opened through `view?.`, which does nothing without a view. One point still has to be checked: a failure that arrives while the activity is in the background but still attached now opens an alert at that moment. Whether that is safe depends on how the view builds its dialogs.

The comments have to follow the behaviour. The one in `addUserAdmin` about failures only being logged becomes false once `onFailure` is called, so it now explains the callback. The file header describes what happens on success, and I add a sentence about what a failed admin, member or leave request does. The remarks about sending the request only after confirmation and about the admin count move along with the code they describe.

Tests should pin down a failure and a retry for each of the four actions. With a view mock that captures the confirm callback and a request that fails, a first confirmation should lead to a second alert with the same arguments, and invoking the second callback should send a second request. Cancelling should send nothing more, and a successful request should show the alert only once. One more case should call a request function directly without `onFailure` and check that a failure shows no alert, because that is what keeps existing direct calls unchanged.

@@ -4,8 +4,9 @@
  * section and a leave footer. Taps on those items become view navigation calls or chat data
  * manager requests. Each request runs on subscribeOn, is delivered on observeOn and is held in
  * disposeBag so detachView cancels it. On success it either rebuilds everything through created or
- * edits the stored admins and members sections in place. attachView must come first, because every
- * view call is null-safe and does nothing without a view.
+ * edits the stored admins and members sections in place. When a confirmed admin, member or leave
+ * request fails, the alert that started it is shown again so the user can retry. attachView must
+ * come first, because every view call is null-safe and does nothing without a view.
  */
 package com.dranotra.mobile.app.module.chat.groupschatinfo
 
@@ -259,31 +260,13 @@
                                         view?.didClickUser(user.id)
                                     }
                                     R.string.chat_group_admin_action_alert_add_admin_button -> {
-                                        view?.showAdminAlert(conversation?.name
-                                            ?: "", R.string.chat_group_admin_action_alert_add_admin_title, R.string.chat_group_admin_action_alert_add_admin_description_android, user.fullName, R.string.ok, R.string.annuleren) {
-                                            // The request is sent only after the user confirms the
-                                            // alert.
-                                            addUserAdmin(user)
-                                        }
+                                        confirmAddAdmin(user)
                                     }
                                     R.string.chat_group_admin_action_alert_remove_admin_button -> {
-                                        view?.showAdminAlert(
-                                            conversation?.name
-                                                ?: "",
-                                            R.string.chat_group_admin_action_alert_remove_admin_title,
-                                            R.string.chat_group_admin_action_alert_remove_admin_description_android,
-                                            user.fullName,
-                                            R.string.chat_group_admin_action_alert_remove_admin_confirm_button,
-                                            R.string.annuleren,
-                                            true
-                                        ) {
-                                            removeUserAdmin(user.id)
-                                        }
+                                        confirmRemoveAdmin(user)
                                     }
                                     R.string.delete_profile_from_group -> {
-                                        view?.showAlert(user.fullName, R.string.confirm_remove_user_alert_title, R.string.confirm_remove_user_alert_message, R.string.chat_group_admin_action_alert_remove_admin_confirm_button, R.string.annuleren) {
-                                            removeUserFromGroup(user)
-                                        }
+                                        confirmRemoveFromGroup(user)
                                     }
                                 }
                             }
@@ -301,28 +284,82 @@
 
     private fun createFooterView(copyrightName: String, date: Date?): ViewItem {
         return LeaveGroupChatViewItem(copyrightName, date) {
-            // The only admin of the group gets a dedicated warning before leaving
-            val messageId = if (isAdmin) {
-                // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 1. One
-                // admin gives 1 > 1, which is false, so the admin warning is chosen; a missing
-                // conversation gives 0 and the same warning. This reads the cache now, not the
-                // snapshot.
-                if (chatDataManager.getConversationById(conversationId)?.adminIds?.size ?: 0 > 1)
-                    R.string.confirm_leave_user_alert_message
-                else
-                    R.string.chat_group_leave_description_admin
-            } else {
+            confirmLeaveGroup()
+        }
+    }
+
+    /**
+     * Like the other confirm functions below, this sends its request only after the user confirms
+     * the alert. When the request fails the same alert is shown again, so the user can retry or
+     * cancel.
+     */
+    private fun confirmAddAdmin(user: User) {
+        view?.showAdminAlert(
+            conversation?.name ?: "",
+            R.string.chat_group_admin_action_alert_add_admin_title,
+            R.string.chat_group_admin_action_alert_add_admin_description_android,
+            user.fullName,
+            R.string.ok,
+            R.string.annuleren
+        ) {
+            addUserAdmin(user) { confirmAddAdmin(user) }
+        }
+    }
+
+    private fun confirmRemoveAdmin(user: User) {
+        view?.showAdminAlert(
+            conversation?.name ?: "",
+            R.string.chat_group_admin_action_alert_remove_admin_title,
+            R.string.chat_group_admin_action_alert_remove_admin_description_android,
+            user.fullName,
+            R.string.chat_group_admin_action_alert_remove_admin_confirm_button,
+            R.string.annuleren,
+            true
+        ) {
+            removeUserAdmin(user.id) { confirmRemoveAdmin(user) }
+        }
+    }
+
+    private fun confirmRemoveFromGroup(user: User) {
+        view?.showAlert(
+            user.fullName,
+            R.string.confirm_remove_user_alert_title,
+            R.string.confirm_remove_user_alert_message,
+            R.string.chat_group_admin_action_alert_remove_admin_confirm_button,
+            R.string.annuleren
+        ) {
+            removeUserFromGroup(user) { confirmRemoveFromGroup(user) }
+        }
+    }
+
+    private fun confirmLeaveGroup() {
+        // The only admin of the group gets a dedicated warning before leaving. The message is
+        // chosen each time the alert is shown, so a retry uses the current number of admins.
+        val messageId = if (isAdmin) {
+            // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 1. One
+            // admin gives 1 > 1, which is false, so the admin warning is chosen; a missing
+            // conversation gives 0 and the same warning. This reads the cache now, not the
+            // snapshot.
+            if (chatDataManager.getConversationById(conversationId)?.adminIds?.size ?: 0 > 1)
                 R.string.confirm_leave_user_alert_message
-            }
-
-            // leaveGroup runs only after the user confirms.
-            view?.showAlert(conversation?.name ?: "", R.string.confirm_leave_user_alert_title, messageId, R.string.confirm_leave_user_alert_positive_button, R.string.annuleren) {
-                leaveGroup()
-            }
-        }
-    }
-
-    internal fun addUserAdmin(user: User) {
+            else
+                R.string.chat_group_leave_description_admin
+        } else {
+            R.string.confirm_leave_user_alert_message
+        }
+
+        view?.showAlert(
+            conversation?.name ?: "",
+            R.string.confirm_leave_user_alert_title,
+            messageId,
+            R.string.confirm_leave_user_alert_positive_button,
+            R.string.annuleren
+        ) {
+            leaveGroup { confirmLeaveGroup() }
+        }
+    }
+
+    internal fun addUserAdmin(user: User, onFailure: () -> Unit = {}) {
         view?.startLoading()
         disposeBag.add(
             chatDataManager.addAdminFromConversation(conversationId, userDataManager.currentOrganisation.id, mutableListOf(user.id))
@@ -336,14 +373,15 @@
                     adminsSection?.addUserCell(createUserViewItem(user))
                 }, {
                     view?.stopLoading()
-                    // Failures are only logged; the user sees the loading indicator stop and
-                    // nothing else.
                     FACrashLogger.logException(it)
+                    // Runs after loading has stopped, so the caller can show its alert again;
+                    // without a callback the failure is only logged.
+                    onFailure()
                 })
         )
     }
 
-    internal fun removeUserAdmin(userId: String) {
+    internal fun removeUserAdmin(userId: String, onFailure: () -> Unit = {}) {
         view?.startLoading()
         disposeBag.add(
             chatDataManager.removeAdminFromConversation(conversationId, userDataManager.currentOrganisation.id, mutableListOf(userId))
@@ -357,11 +395,12 @@
                 }, {
                     view?.stopLoading()
                     FACrashLogger.logException(it)
+                    onFailure()
                 })
         )
     }
 
-    internal fun removeUserFromGroup(user: User) {
+    internal fun removeUserFromGroup(user: User, onFailure: () -> Unit = {}) {
         view?.startLoading()
         disposeBag.add(
             chatDataManager.removeUserFromConversation(conversationId, userDataManager.currentOrganisation.id, user)
@@ -376,11 +415,12 @@
                 }, {
                     view?.stopLoading()
                     FACrashLogger.logException(it)
+                    onFailure()
                 })
         )
     }
 
-    internal fun leaveGroup() {
+    internal fun leaveGroup(onFailure: () -> Unit = {}) {
         view?.startLoading()
         disposeBag.add(
             chatDataManager.leaveGroup(conversationId, userDataManager.currentOrganisation.id, currentUser)
@@ -394,6 +434,7 @@
                 }, {
                     view?.stopLoading()
                     FACrashLogger.logException(it)
+                    onFailure()
                 })
         )
     }
